When a prepended or appended page of waiting records contains a record that is already in the list, the fresh copy is thrown away and the row stays out of date. Such a record should update its existing row in place, without being duplicated or moved.

Both prependItems and appendItems look each post up by idx and only act when items.find returns null. A match therefore means the incoming post is dropped, even when its other fields have changed. If nothing else is new, added stays 0 and the list is not redrawn at all. A waiting record's state can probably change on the server while it is listed, so the row keeps showing old data until the list is replaced.

I need the position of the match, so indexOfFirst fits better than find: -1 means a new post, and anything else is the row to overwrite. I compare the stored record with the post before overwriting it, so an equal copy causes no redraw. If the model does not define structural equality, the comparison only leads to an extra redraw of that row. Calling replaceItems instead would be wrong here, because it clears the rows that came from other pages.

Suppose items holds idx 7 with old content, and prependItems receives a changed 7 and a newer 9. Today the result is 9 followed by the old 7; with the change it is 9 followed by the new 7. If the only post is the changed 7, today nothing happens, whereas the new code stores it at index 0 and calls notifyItemChanged(0). I leave added counting only new posts, so the full redraw keeps its current condition. When a call both updates and inserts, notifyDataSetChanged follows in the same pass and supersedes the single-row notifications, so indexes shifted by add(0, bewItem) do no harm.

An updated row keeps its position even if its createAt differs, because moving rows during paging would be confusing. If one page repeats an idx, the later copy in sort order now wins instead of the first. The comments about skipping and notifying need to match. Tests should cover a changed match, an equal match and a mixed page for both methods, checking the list size, the order and which notification fires.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows waiting medical records as rows with a thumbnail, a registration date and a
  * status icon. Its one list, items, is changed in place by the prepend, append and replace
- * methods, each of which then calls notifyDataSetChanged. Each bound row loads its thumbnail
+ * methods, each of which then notifies RecyclerView of changes. Each bound row loads its thumbnail
  * through Glide with an Authorization header taken from UserRepository, and shows a default
  * drawable when there is no path or the load fails. Tapping a row opens RegisteredDetailActivity
  * for a result, so context must be an Activity.
@@ -56,18 +56,20 @@
     /**
      * Sorts posts, the caller's own list, oldest first, then puts each new one at index 0, so the
      * newest ends on top. For example, A (older) and B go in as B, A, old rows. A null createAt
-     * sorts before any date. An idx already in items is skipped, found by a linear search for each
-     * post.
+     * sorts before any date. A post whose idx is already in items replaces that row where it
+     * stands, if the two differ.
      */
     fun prependItems(posts: MutableList<MedicalWaitingListResponse.MedicalRecordWaiting>) {
         posts.sortWith(compareBy(MedicalWaitingListResponse.MedicalRecordWaiting::createAt))
         var added = 0
         posts.forEach { bewItem ->
-            if(items.find { nowItem ->
-                    nowItem.idx == bewItem.idx
-                } == null){
+            val index = items.indexOfFirst { nowItem -> nowItem.idx == bewItem.idx }
+            if(index == -1) {
                 items.add(0, bewItem)
                 added++
+            } else if(items[index] != bewItem) {
+                items[index] = bewItem
+                notifyItemChanged(index)
             }
         }
         // Redraws every row, but only when at least one post was new.
@@ -83,11 +85,13 @@
         posts.sortWith(compareBy(MedicalWaitingListResponse.MedicalRecordWaiting::createAt))
         var added = 0
         posts.forEach { bewItem ->
-            if(items.find { nowItem ->
-                    nowItem.idx == bewItem.idx
-                } == null){
+            val index = items.indexOfFirst { nowItem -> nowItem.idx == bewItem.idx }
+            if(index == -1) {
                 items.add(bewItem)
                 added++
+            } else if(items[index] != bewItem) {
+                items[index] = bewItem
+                notifyItemChanged(index)
             }
         }
         if(added > 0) {
